Each chat card page always shows the question and its answer together, so a reader cannot try to recall the answer before seeing it. We want an option, chosen when a page is built, that keeps the answer hidden until the reader taps the card. Once revealed, the answer should stay shown when the page is recreated, for example after rotation. Pages built the way they are today must look and behave exactly as before, with the answer visible straight away and no tap handling. The option lets the same pager serve as a quiz as well as a reference.

Today the fragment reads a page number and its own copy of the card list from its arguments in `onCreate`. In `onCreateView` it inflates `chat_layout` and writes both `answer` and `question` of the chosen card into the two text views. Nothing controls whether the answer is visible, and there is no interaction at all: the page is a static card. For a question and answer pair, being able to hold the answer back is the obvious missing piece, and it is something only this fragment can do.

The choice has to be made when the page is built, so it belongs next to the page number and items in the arguments bundle. Arguments survive the fragment being destroyed and restored, which is already how `mPageNumber` and `mDataset` are kept. I add a public `ARG_HIDE_ANSWER` key and an overload of `create` that takes a `hideAnswer` boolean. The existing two-argument `create` delegates to it with `false`, so every current caller gets a bundle that says "do not hide", and `onCreate` reads the flag with `getBoolean(ARG_HIDE_ANSWER, false)`. A bundle without the key therefore behaves as today.

Whether the answer has already been revealed is different. It is per-instance state that changes on a tap, so it goes into `onSaveInstanceState` under a private key rather than into the arguments. I cannot rewrite arguments after the fragment is added, and mixing user state into them would be wrong anyway. In `onCreate` I compute `mAnswerShown` as true when hiding is off. Otherwise it comes from the saved bundle, if there is one. A pager adapter that saves the state of pages it drops will probably also keep a revealed answer revealed when the user swipes back, but that depends on the adapter and still has to be checked.

I considered leaving the answer text empty until the tap instead of changing visibility. That would make the answer view collapse or resize and the card would jump when it is filled. Using `View.INVISIBLE` keeps the view's space in the layout, so revealing the answer only makes it appear. I chose `INVISIBLE` over `GONE` for the same reason. The text is still set right away, so revealing needs nothing but a visibility change.

The tap target is the inflated root view, since the layout's ids are only the two text views and the whole card is the natural thing to tap. The listener is attached only when the answer starts hidden, so pages without the option get no click handling and no ripple or focus change. When tapped, the listener calls a small private `showAnswer` that sets `mAnswerShown` and makes `textAnswer` visible, and then the listener clears itself from the tapped view, because a second tap has nothing left to do. `showAnswer` checks `textAnswer` for null, which keeps it safe if it is ever called before the view exists.

Some examples, with a list of three cards. Under the present code, `create(1, items)` shows card 1's question and answer at once. Under the new code, the same call still does that: `mHideAnswer` is false, `mAnswerShown` is true, the answer view is `VISIBLE`, and no listener is set. `create(1, items, true)` shows the question with the answer invisible. After a tap the answer becomes visible. If the activity is then rotated, `onSaveInstanceState` has stored `true`, so the recreated page starts with the answer shown and no listener. Without a tap, the rotation stores `false` and the answer stays hidden.

Edge cases are few. The existing risks stay as they are and are not part of this task: `getArguments()` is null for a fragment not built through `create`, and an out-of-range page number fails in `mDataset.get`. `ARG_PAGE`, the `"items"` key and the two-argument `create` keep their names and meaning, so nothing that relies on them changes. The new saved-state key is private to this fragment and only read back by it.

A test should pin down three things. The two-argument factory must give a visible answer with no click listener on the root. The hiding factory must give an invisible answer that turns visible after `performClick` on the root. And a fragment recreated from a saved state taken after the click must start with the answer visible, while one saved before the click must start hidden.

I also update the comment above the factories so the new overload explains why hiding is useful. The note about copying the caller's list still holds for both, since the copy happens in the one shared body.

@@ -22,9 +22,29 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * The argument key for whether the answer stays hidden until the card is tapped.
+     */
+    public static final String ARG_HIDE_ANSWER = "hide_answer";
+
+    /**
+     * The saved state key for whether a hidden answer has already been revealed.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
+
+    /**
+     * Whether the answer starts hidden, set to the argument value for {@link #ARG_HIDE_ANSWER}.
+     */
+    private boolean mHideAnswer;
+
+    /**
+     * Whether the answer is currently visible to the user.
+     */
+    private boolean mAnswerShown;
 
     private TextView textAnswer, textQuestion;
     /**
@@ -36,9 +56,19 @@
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
     public static ChatPageFragment create(int pageNumber, List<ChatCustomCard> items) {
+        return create(pageNumber, items, false);
+    }
+
+    /**
+     * Factory method that can keep the answer hidden until the user taps the card, so the
+     * question can be read and thought about first.
+     */
+    public static ChatPageFragment create(int pageNumber, List<ChatCustomCard> items,
+                                          boolean hideAnswer) {
         ChatPageFragment fragment = new ChatPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_HIDE_ANSWER, hideAnswer);
         // Copies the caller's list, so later changes to that list are not seen by the pages.
         args.putSerializable("items", new ArrayList<>(items));
         fragment.setArguments(args);
@@ -55,6 +85,10 @@
         // throws.
         mPageNumber = getArguments().getInt(ARG_PAGE);
         mDataset = (List<ChatCustomCard>) getArguments().getSerializable("items");
+        mHideAnswer = getArguments().getBoolean(ARG_HIDE_ANSWER, false);
+        mAnswerShown = !mHideAnswer
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false));
     }
 
     @Override
@@ -70,6 +104,34 @@
         textAnswer.setText(mDataset.get(mPageNumber).answer);
         textQuestion.setText(mDataset.get(mPageNumber).question);
 
+        // A hidden answer keeps its space in the layout so the card does not jump when revealed.
+        textAnswer.setVisibility(mAnswerShown ? View.VISIBLE : View.INVISIBLE);
+        if (!mAnswerShown) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAnswer();
+                    v.setOnClickListener(null);
+                }
+            });
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+    }
+
+    /**
+     * Reveals the answer of this card, if it is not visible yet.
+     */
+    private void showAnswer() {
+        mAnswerShown = true;
+        if (textAnswer != null) {
+            textAnswer.setVisibility(View.VISIBLE);
+        }
+    }
 }
